A network record built from a scan result is half empty. The constructor that takes a ScanResult stores it and the "dec" text, but SSID, BSSID, channel, signal strength, auth mode and encryption stay null. The connect dialog then fails when it parses the signal strength and when it strips the channel prefix. Such a record also cannot be serialized, because the scan result itself is not Serializable.

Whenever a scan result is attached, the record should describe the network in the same string form the router settings use. The record should also survive serialization.

The class is a plain string holder for a network outside the router. Callers treat the strings as contract. ConnectWifiDialog calls Integer.valueOf on getSignalstrength() and calls getCHANNEL().replace("Channel ", ""). SettingRouterActivity passes SSID, BSSID, the stripped channel, auth mode and encryption type to settingWlan. Records filled by setters from the router map have all of these. Records made through ExtranetWifiInfo(ScanResult, String), setScanResult or setmScanResult have none of them. Those three paths only store mScanResult and, in the constructor, dec.

The result is a record that can be listed but not connected. The adapter shows a null SSID as empty text and handles a null signal strength itself. The dialog is stricter. Integer.valueOf(null) throws NumberFormatException, and getCHANNEL() on such a record is null, so replace throws NullPointerException. A scanned network therefore crashes the connect flow.

The second gap is serialization. The class declares Serializable, but the mScanResult field is an android.net.wifi.ScanResult, which is Parcelable, not Serializable. Default serialization of an instance with a non-null scan result throws NotSerializableException. So the one kind of record that carries a scan result is the one that cannot be put into a Serializable extra or written out.

My plan is that attaching a scan result always derives the six string fields from it. The constructor and both setter pairs route through one private fill step. Doing it only in the constructor would leave setScanResult and setmScanResult producing the same broken record, and the accessor comment says all four accessors share the field. The fill step returns early on null, so setScanResult(null) clears only the reference. Strings already set stay as they are. When a real scan result arrives, it overwrites the strings. The attached scan is then the source of truth, which is what a caller attaching it means.

Mapping to the router's string form is the delicate part. SSID and BSSID copy across directly. The channel is computed from frequency: 2484 MHz gives 14, 2412 to 2472 gives (f − 2407) / 5, and 5170 to 5825 gives (f − 5000) / 5. Anything else gives 0. The value is written as "Channel N", so the existing prefix stripping in both callers works unchanged.

Signal strength is the trickier one. ScanResult.level is in dBm. The router map value the activity stores is probably a percentage, because it goes through the same WifiUtils.singlLevToStr. I use the common 2 × (dBm + 100) conversion, clamped to 0..100, and always write a plain integer string, so Integer.valueOf never fails on it.

For auth mode and encryption, I read the capabilities string. "WPA2" or "RSN" means WPA2PSK, "WPA-" means WPAPSK, and anything else is OPEN. Encryption is TKIPAES when both CCMP and TKIP appear, then AES, TKIP or WEP, and otherwise NONE. These are probably the same tokens the router map returns for apcli settings. That still has to be checked against the firmware, but it is the vocabulary settingWlan most likely expects. A null capabilities string is treated as empty, which gives OPEN and NONE.

For serialization I considered making mScanResult transient. That changes the field modifiers and therefore the computed default serialVersionUID. Any stream written today with a null scan result would then stop reading back. Instead I add a private writeObject that puts each field through ObjectOutputStream.PutField, in the same names and types, with mScanResult written as null. Private methods do not enter the default UID, and the field layout in the stream is identical. The default read path still works, and the reader simply gets a null scan result. The string fields derived from the scan travel with it, which is what the receiving side actually uses. Putting null through put(String, Object) is unambiguous, because no primitive overload accepts null.

A first example is a scan with SSID "Home", frequency 2437, level -60 and capabilities "[WPA2-PSK-CCMP][ESS]", passed to the two-argument constructor with dec "". Today SSID, CHANNEL, signalstrength, authmode and wpaencryptype are all null, and the dialog throws on the signal strength. Afterwards the record holds "Home", "Channel 6", "80", "WPA2PSK" and "AES", and the dialog strips the channel to "6". Serializing that record today throws NotSerializableException. Afterwards it writes, and it reads back with the same strings and a null scan result.

A second example is frequency 5180, level -30 and capabilities "[ESS]". That gives "Channel 36", and 2 × 70 = 140 is clamped to "100". Auth is "OPEN" and encryption is "NONE". A level of -110 gives -20, which is clamped to "0".

Some edge cases remain. Enterprise networks report "WPA2-EAP" and are labelled WPA2PSK. A bridging router with a passphrase cannot join them anyway, so the label is harmless. A WPA3-only network shows "RSN-SAE" and is also labelled WPA2PSK, which may not connect. A frequency outside the listed bands yields "Channel 0". dec is untouched by the fill step, so the "已连接" check in the activity behaves as before. Records built only through setters never call the fill step, so the router path is unchanged.

The comments need mending. The class header must say that an attached scan result fills the string fields and is not serialized. The accessor comment must note that the setters fill fields. The mScanResult field comment should say it is dropped on serialization.

Tests should pin down several things: the channel for 2412, 2484 and 5180; the clamp at both ends of the signal conversion; each capabilities case, including null; that setScanResult(null) leaves strings alone; and that an instance with a scan result round-trips through ObjectOutputStream and ObjectInputStream with its strings intact and a null scan result.

@@ -1,12 +1,16 @@
 /*
  * A serializable holder for one outside Wi-Fi network, kept as strings. ConnectWifiDialog reads
  * these fields, parses signalstrength as an integer, and strips a "Channel " prefix from CHANNEL.
- * A ScanResult and a "dec" text can be attached through the two-argument constructor.
+ * A ScanResult and a "dec" text can be attached through the two-argument constructor. Attaching a
+ * ScanResult, there or through its setters, fills the string fields from it in the router's form.
+ * The ScanResult itself is not Serializable and is written as null; the strings still travel.
  */
 package com.lanmerel.cloud.obd.three.wifi;
 
 import android.net.wifi.ScanResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ExtranetWifiInfo implements Serializable {
@@ -21,7 +25,7 @@
     private String     wpaencryptype;
 
     /**
-     * Scan result
+     * Scan result. Written as null when serialized, because ScanResult is not Serializable.
      */
     private ScanResult mScanResult;
     /**
@@ -79,7 +83,7 @@
 
     /**
      * getmScanResult/setmScanResult and getScanResult/setScanResult all read and write the same
-     * mScanResult field.
+     * mScanResult field. Both setters also fill the string fields from a non-null scan result.
      */
     public ScanResult getmScanResult() {
         return mScanResult;
@@ -87,6 +91,7 @@
 
     public void setmScanResult(ScanResult mScanResult) {
         this.mScanResult = mScanResult;
+        fillFromScanResult(mScanResult);
     }
 
     public ExtranetWifiInfo() {
@@ -97,6 +102,7 @@
         super();
         this.mScanResult = scanResult;
         this.dec = dec;
+        fillFromScanResult(scanResult);
     }
 
     public String getDec() {
@@ -113,6 +119,94 @@
 
     public void setScanResult(ScanResult scanResult) {
         this.mScanResult = scanResult;
+        fillFromScanResult(scanResult);
+    }
+
+    /**
+     * Copies the scan result into the string fields in the form the router settings use, so a
+     * scanned network can be shown and connected like one read from the router. Does nothing when
+     * the scan result is null.
+     */
+    private void fillFromScanResult(ScanResult scanResult) {
+        if (scanResult == null) {
+            return;
+        }
+        SSID = scanResult.SSID;
+        BSSID = scanResult.BSSID;
+        CHANNEL = "Channel " + frequencyToChannel(scanResult.frequency);
+        signalstrength = String.valueOf(levelToPercent(scanResult.level));
+        String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
+        authmode = capabilitiesToAuthmode(capabilities);
+        wpaencryptype = capabilitiesToEncryptype(capabilities);
+    }
+
+    private static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5170 && frequency <= 5825) {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
+    }
+
+    private static int levelToPercent(int level) {
+        int percent = 2 * (level + 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private static String capabilitiesToAuthmode(String capabilities) {
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return "WPA2PSK";
+        }
+        if (capabilities.contains("WPA-")) {
+            return "WPAPSK";
+        }
+        return "OPEN";
+    }
+
+    private static String capabilitiesToEncryptype(String capabilities) {
+        boolean aes = capabilities.contains("CCMP");
+        boolean tkip = capabilities.contains("TKIP");
+        if (aes && tkip) {
+            return "TKIPAES";
+        }
+        if (aes) {
+            return "AES";
+        }
+        if (tkip) {
+            return "TKIP";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "NONE";
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with mScanResult as null, because
+     * ScanResult is not Serializable. The string fields filled from it still travel.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("SSID", SSID);
+        fields.put("BSSID", BSSID);
+        fields.put("CHANNEL", CHANNEL);
+        fields.put("signalstrength", signalstrength);
+        fields.put("authmode", authmode);
+        fields.put("wpaencryptype", wpaencryptype);
+        fields.put("mScanResult", null);
+        fields.put("dec", dec);
+        out.writeFields();
     }
 
 }
